On the scorecard screen, saving a ball, editing a ball, deleting a ball and ending an innings each go to the server as soon as they are requested. When a scorer works quickly, several can be in flight together, and nothing makes them arrive in the order they were entered, so a deletion can overtake the save before it. A screen should be able to ask for these four kinds of score change to be sent strictly one after another. Screens that do not ask must behave as today, and other requests should never wait.

Each of the four score-changing methods builds a Retrofit Call and hands it straight to enqueue. That returns immediately, and nothing ties one call to the one before it. Two requests made close together are therefore two independent HTTP exchanges, and which reaches the server first depends on the connection and on scheduling, not on the order in which the scorer tapped.

For most requests that is harmless. For a ball-by-ball score it is probably not, because each change presumably builds on the state the previous one left. ScoreCardActivity sends SAVE_MATCH_SCORE, DELETE_BALL and END_OF_INNINGS through the controller, so a save followed quickly by a delete is an ordinary sequence of actions there. If the delete arrives first, the server may well remove the wrong ball.

Take a save for ball A and then a delete, issued 50 milliseconds apart on a slow link. Today both are enqueued at once and both are outstanding, so the server can see either order. With ordering on, the save is sent and scoreWriteRunning becomes true, while the delete sits in waitingScoreWrites. When the save's reply comes in, the flag is cleared and the delete goes out. The server cannot receive the delete before it has answered the save.

A caller could get the same effect by holding each write back until the previous successResponse arrives. That would put a queue in every screen, and the screen would have to work out from tags alone when its turn comes. The controller already sees both the start and the end of every call, so the waiting belongs here.

Another route is to limit how many requests the HTTP client runs at a time. That client comes from ApiClient.getClient, which is probably shared, so a limit there would also slow down reads and other screens. I want only the score writes to wait for each other, so the queue is private to the controller. The consequence is that two controllers do not coordinate: a write from EditBallActivity, which creates its own, is not ordered against one from ScoreCardActivity.

I make it a choice at construction, with the existing one-argument constructor passing false. Waiting has a price: one slow request delays everything behind it, and a screen should accept that knowingly. With false, sendScoreWrite enqueues the given callback directly, so existing callers get the same immediate send and the same replies. Fixing the choice in a final field also means nobody can switch ordering off halfway and let a new write jump past the ones still waiting.

There is one trap in delaying a call. Retrofit reads the arguments when it builds the HTTP request, which happens when enqueue runs, not when the interface method is called. Today those moments are practically the same. Once a call can wait, a caller that reuses its map would change a request that has not gone out yet. If a map holds runs=4 when the save is requested and the screen then puts runs=1 for the next ball, the waiting save would send 1.

So scoreWriteParameters copies the map when ordering is on, and the waiting save still sends 4. With ordering off it returns the caller's own map, since no delay exists to protect against. A null map is passed through in both modes, so a missing map still meets whatever handling Retrofit gives it and does not turn into an exception from the copy.

A failed write needs a decision. I let the next one go out after any outcome: a 2xx reply, a 4xx or 5xx reply, or onFailure. Discarding the waiting writes after a failure would lose balls that reach the server today, and the controller does not know enough about the scoring rules to judge which of them still make sense. Each write keeps its own callback, so the listener still hears about every one under its own tag.

This does leave a limit worth knowing. If a request times out on the phone, the server may still process it later, after the next write has been sent. Ordering covers everything that gets an answer; it cannot promise more for a request whose fate is unknown.

In the wrapping callback I release the turn first and then pass the result on. If the listener throws, the queue has already moved on and cannot get stuck. A listener that sends another score write from inside its reply handling is also safe, because that write joins the end of the queue behind anything already waiting. The wrapped callbacks still read mInterface when the reply arrives, so replacing the listener in the meantime works as it does now.

On Android, Retrofit delivers callbacks on the main thread by default, and the screens probably call the controller from there too. Whether the shared client sets another callback executor would still have to be checked, so I make the queue handling synchronized and do not rely on it. The lock is held only to update the queue and call enqueue, which does not wait for the network.

Reads stay outside the queue. A getMatchScoreData call made while writes are waiting can return the score from before them, so a screen that turns ordering on should reload after the reply to its last write. The settings, target and man-of-the-match requests also go out at once, since they do not add, change or remove a ball. Waiting writes live only in memory, so if the process is killed they are lost, a slightly wider window than today. The first screen to adopt this should probably be the scorecard itself, and that is a separate step.

Tests should use a fake ScorewalaApi assigned to mApi, with calls whose replies the test releases by hand. With ordering on, a save, an edit and a delete should show one enqueued call at a time and the original order, including when the first answers 500 or fails outright. Changing the map after the second call must not alter what that call sends. With the one-argument constructor, all three should be enqueued before any reply is released. A player list request made while writes wait should be enqueued immediately.

@@ -5,7 +5,8 @@
  * matching ScorewalaApi method, and enqueues it. The callback passes the raw Response and its HTTP
  * status code to successResponse, or calls failureResponse when no reply arrives. All methods
  * share one listener, so the tag is the only way the listener can tell which request a callback
- * belongs to.
+ * belongs to. A controller created with score write ordering enqueues the requests that save, edit
+ * or delete a ball or end an innings one at a time; all others are enqueued at once.
  */
 package com.example.scorewala.controller;
 
@@ -23,7 +24,9 @@
 import com.example.scorewala.other.restClient.ScorewalaApi;
 import com.example.scorewala.other.utils.Constants;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,8 +42,26 @@
     public ResponseInterface mInterface;
     public ScorewalaApi mApi;
 
+    // Fixed for the life of the controller, so no score write can pass others still waiting.
+    private final boolean orderScoreWrites;
+    private final Queue<Runnable> waitingScoreWrites = new ArrayDeque<>();
+    private boolean scoreWriteRunning;
+
+    /**
+     * Sends every request as soon as its method is called, so score writes may overlap.
+     */
     public ScorecardActivityController(ResponseInterface mInterface) {
+        this(mInterface, false);
+    }
+
+    /**
+     * With orderScoreWrites true, saving, editing or deleting a ball and ending an innings go out
+     * one at a time, in the order of the method calls. A write that fails does not stop the ones
+     * behind it. All other requests are sent at once, even while score writes are waiting.
+     */
+    public ScorecardActivityController(ResponseInterface mInterface, boolean orderScoreWrites) {
         this.mInterface = mInterface;
+        this.orderScoreWrites = orderScoreWrites;
         // Builds the API proxy once per controller from the Retrofit instance ApiClient.getClient
         // returns; each method call on it only builds a Call and sends nothing until enqueue runs.
         mApi = ApiClient.getClient().create(ScorewalaApi.class);
@@ -48,15 +69,72 @@
     }
 
     /**
+     * Retrofit reads the map when enqueue runs, so a write that may have to wait gets its own copy
+     * and the caller can reuse the map straight away.
+     */
+    private HashMap<String, String> scoreWriteParameters(HashMap<String, String> parameters) {
+        if (!orderScoreWrites || parameters == null) {
+            return parameters;
+        }
+        return new HashMap<>(parameters);
+    }
+
+    /**
+     * Enqueues the call at once, or behind the earlier score writes when ordering is on.
+     */
+    private synchronized <T> void sendScoreWrite(final Call<T> call, final Callback<T> callback) {
+        if (!orderScoreWrites) {
+            call.enqueue(callback);
+            return;
+        }
+
+        waitingScoreWrites.add(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(new Callback<T>() {
+                    @Override
+                    public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                        // The turn is released first, so a listener that throws cannot block
+                        // the writes behind this one.
+                        finishScoreWrite();
+                        callback.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                        finishScoreWrite();
+                        callback.onFailure(call, t);
+                    }
+                });
+            }
+        });
+        startNextScoreWrite();
+    }
+
+    private synchronized void finishScoreWrite() {
+        scoreWriteRunning = false;
+        startNextScoreWrite();
+    }
+
+    private synchronized void startNextScoreWrite() {
+        if (scoreWriteRunning || waitingScoreWrites.isEmpty()) {
+            return;
+        }
+        scoreWriteRunning = true;
+        waitingScoreWrites.remove().run();
+    }
+
+    /**
      * Sends one scoring update. The map goes to the endpoint unchanged and nothing here checks or
      * fills keys, so the caller must already hold every key the server expects.
      */
     public void saveMatchScoreApi(final Constants.API_TYPE type, HashMap<String, String> parameters) {
-        Call<CommonSaveMatchScore> call = mApi.saveMatchScoreApi(parameters);
-
-        // enqueue returns at once and the request runs asynchronously; the method itself returns
-        // nothing, and the result reaches the caller only through the callback.
-        call.enqueue(new Callback<CommonSaveMatchScore>() {
+        Call<CommonSaveMatchScore> call = mApi.saveMatchScoreApi(scoreWriteParameters(parameters));
+
+        // sendScoreWrite returns at once and the request runs asynchronously, after any earlier
+        // score write when ordering is on; the method itself returns nothing, and the result
+        // reaches the caller only through the callback.
+        sendScoreWrite(call, new Callback<CommonSaveMatchScore>() {
             @Override
             public void onResponse(@NonNull Call<CommonSaveMatchScore> call, @NonNull Response<CommonSaveMatchScore> response) {
                 // Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, so this
@@ -81,9 +159,9 @@
      * only by the tag.
      */
     public void editBallApi(final Constants.API_TYPE type, HashMap<String, String> parameters) {
-        Call<CommonSaveMatchScore> call = mApi.editBallApi(parameters);
-
-        call.enqueue(new Callback<CommonSaveMatchScore>() {
+        Call<CommonSaveMatchScore> call = mApi.editBallApi(scoreWriteParameters(parameters));
+
+        sendScoreWrite(call, new Callback<CommonSaveMatchScore>() {
             @Override
             public void onResponse(@NonNull Call<CommonSaveMatchScore> call, @NonNull Response<CommonSaveMatchScore> response) {
                 mInterface.successResponse(type, response, response.code());
@@ -141,9 +219,9 @@
      * getMatchData uses, not the CommonSaveMatchScore of the other ball writes.
      */
     public void getMatchDeleteBall(final Constants.API_TYPE type, HashMap<String, String> parameters) {
-        Call<CommonMatchData> call = mApi.getMatchDeleteBallApi(parameters);
-
-        call.enqueue(new Callback<CommonMatchData>() {
+        Call<CommonMatchData> call = mApi.getMatchDeleteBallApi(scoreWriteParameters(parameters));
+
+        sendScoreWrite(call, new Callback<CommonMatchData>() {
             @Override
             public void onResponse(@NonNull Call<CommonMatchData> call, @NonNull Response<CommonMatchData> response) {
                 mInterface.successResponse(type, response, response.code());
@@ -222,9 +300,9 @@
      * type the ball-by-ball saves use.
      */
     public void matchEndOfInningsApi(final Constants.API_TYPE type, HashMap<String, String> parameters) {
-        Call<CommonSaveMatchScore> call = mApi.matchEndOfInnings(parameters);
-
-        call.enqueue(new Callback<CommonSaveMatchScore>() {
+        Call<CommonSaveMatchScore> call = mApi.matchEndOfInnings(scoreWriteParameters(parameters));
+
+        sendScoreWrite(call, new Callback<CommonSaveMatchScore>() {
             @Override
             public void onResponse(@NonNull Call<CommonSaveMatchScore> call, @NonNull Response<CommonSaveMatchScore> response) {
                 mInterface.successResponse(type, response, response.code());
